Tax rates can be formatted in a caller's own number format, but only inside this package, and text in such a format has no matching way back. A rate that reads "8,875" where the comma is the decimal separator should be editable and readable again as 8.875. Make both directions available to any caller that supplies a number format. Text that is missing, or is not entirely a number in that format, should give the caller's default rate. Formatting or reading must also leave every number format involved as it was. Existing calls must keep returning what they return now.

The two directions of this class do not match. One `format` overload accepts a `NumberFormat`, so a rate can be written with whatever decimal separator that format carries. The only `parse` takes a string and a default and hands both straight to `Numbers.parsePercentage`, with no way to say how the text is written. The formatting overload also has no access modifier, so only code in the same package can reach it. The tax settings screens live in other packages and use the plain variants, so they cannot choose a format in either direction.

Take a rate of 8.875 and a German number format. The formatting overload gives "8,875" today. If that text sits in an edit field and comes back, the present `parse` passes "8,875" on unchanged. `Numbers.parsePercentage` probably expects a decimal point and would then return the default, which I still have to check, but in any case it is never told which separator applies. With a format-aware `parse`, the same text is read as the number 8.875, turned into the string "8.875", and only then passed to the existing two-argument method.

I want to add an overload and leave the existing `parse` alone. Changing the two-argument method to guess the locale would alter what current callers get, and a guess cannot tell a decimal comma from a grouping comma. Swapping commas for points in the string is tempting and short, but it ignores the format the caller actually chose and any digits that are not the usual ten. Letting the supplied `NumberFormat` read the text keeps the rules in one place, and delegating to the plain `parse` keeps the construction of a `Percentage` where it already is.

Grouping needs care. In the German format the point separates thousands, so a lenient reading of "8.875" gives 8875, a badly wrong tax rate from a plausible keystroke. I turn grouping off for the reading. Then the parser stops at the point, having consumed one character of five, and the caller gets the default. Nothing is lost on the way back, because `format` returns "0" for anything above one hundred, so a formatted rate never has thousands to group.

`NumberFormat.parse` is also content with a valid prefix: "8,8,8" would yield 8.8 and silently drop the rest. I therefore use a `ParsePosition` and accept the number only when the position has reached the end of the string. An empty string produces no number at all and falls into the same branch. A null string has to be caught first, since the parser would throw on it, whereas the plain `parse` is already called with null and gives back its default.

The value between the two steps goes through a double. For rates up to one hundred with five decimals that is at most eight significant digits, and `BigDecimal.valueOf` gives back the short decimal form, so a formatted rate survives exactly. Text with far more digits than a double holds gets shortened, which I accept for a field that is formatted to five places anyway. It also keeps the plain string bounded when somebody types a huge exponent. Infinity and not-a-number can come out of a number format, so they return the default before the `BigDecimal` conversion, which would otherwise throw. Trailing zeros are stripped so that "8" is passed on as "8" and not "8.0".

Opening the formatting overload to other packages makes one existing habit worse. The private method calls `setMaximumFractionDigits(precision)` on the very object it receives, and its own comment admits that a shared instance keeps that maximum. A caller whose format allows two decimals would find it allowing five after one call. I clone the format first and set the maximum on the clone, so that caller still has two afterwards, while the returned text is the same. The new `parse` clones for the same reason, because it switches grouping off.

The clone also covers the variant that obtains its format from `NumberFormats.getInstance()`. If that returns a shared object, other code may by accident benefit from the raised maximum, so I should check its other users. I still prefer the clone there, since depending on whether a tax rate was formatted earlier is no contract. The comment about mutation becomes false and has to change with it.

Tests should pin the round trip with a comma format: 8.875 becomes "8,875" and reads back as an equal rate. They should also check that "8.875", "8,8,8", an empty string and null each return the default in that format, that "100" is read as one hundred, and that a format with a maximum of two decimals and grouping enabled still has both settings after formatting and parsing. The current assertions on the two-argument `parse` and the one-argument `format` stay as they are.

@@ -7,9 +7,13 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
- * Formats tax rates for use in an {@link android.widget.EditText}.
+ * Formats tax rates for use in an {@link android.widget.EditText}, and parses the edited text.
+ *
+ * <p>Text formatted with a particular {@link NumberFormat} should be parsed with that same format,
+ * so that its decimal separator is understood.
  */
 public final class TaxRateStrings {
 
@@ -35,7 +39,14 @@
     return format(percentage, PRECISION);
   }
 
-  static String format(Percentage percentage, NumberFormat format) {
+  /**
+   * Formats a tax rate percentage like {@link #format(Percentage)}, but in the given number format.
+   *
+   * @param percentage the percentage to be formatted
+   * @param format the number format to write the rate in; it is left unchanged
+   * @return the rate percentage formatted properly for an editable text field
+   */
+  public static String format(Percentage percentage, NumberFormat format) {
     return format(percentage, PRECISION, format);
   }
 
@@ -68,13 +79,44 @@
     // Rounds to precision places before formatting. HALF_EVEN turns 8.123455 into 8.12346 but
     // 8.123465 into 8.12346.
     decimal = decimal.setScale(precision, RoundingMode.HALF_EVEN);
-    // This mutates the passed NumberFormat, so a shared instance keeps this maximum afterwards.
+    // Set the maximum on a copy, since the passed NumberFormat may be shared.
     // Trailing zeros depend on the format's minimum fraction digits.
-    numberFormat.setMaximumFractionDigits(precision);
-    return numberFormat.format(decimal);
+    NumberFormat rateFormat = (NumberFormat) numberFormat.clone();
+    rateFormat.setMaximumFractionDigits(precision);
+    return rateFormat.format(decimal);
   }
 
   public static Percentage parse(String rateString, Percentage defaultRate) {
     return Numbers.parsePercentage(rateString, defaultRate);
   }
+
+  /**
+   * Parses a tax rate written in the given number format, such as "8,875" where the comma is the
+   * decimal separator.  Grouping separators are not accepted.
+   *
+   * @param rateString the text to be parsed
+   * @param defaultRate the rate to use when the text is missing or is not entirely a number
+   * @param format the number format the text is written in; it is left unchanged
+   * @return the parsed rate, or {@code defaultRate}
+   */
+  public static Percentage parse(String rateString, Percentage defaultRate, NumberFormat format) {
+    if (rateString == null) {
+      return defaultRate;
+    }
+
+    NumberFormat rateFormat = (NumberFormat) format.clone();
+    // Otherwise "8.875" is read as 8875 where the point separates thousands.
+    rateFormat.setGroupingUsed(false);
+    ParsePosition position = new ParsePosition(0);
+    Number number = rateFormat.parse(rateString, position);
+    if (number == null || position.getIndex() != rateString.length()) {
+      return defaultRate;
+    }
+
+    double rate = number.doubleValue();
+    if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+      return defaultRate;
+    }
+    return parse(BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString(), defaultRate);
+  }
 }
